The people screen always shows the same title, "名人", whichever era it was opened for. Users who come in from the Tang, Qing, modern or foreign tab land on a list that does not say which group it is. They have to guess from the names or go back to check.

The top bar should name the era being listed, for example "唐代名人" when opened for the Tang era. When the screen is started with a type it does not know, it should keep today's plain title and, as today, show no list.

Today `initView` sets the top bar title to the constant "名人" before anything has looked at the intent. The era is read only later, in `loadData`, through `getIntent().getIntExtra("type", 0)`. A switch there maps 0 to 3 onto the chaodai values "唐代", "清代", "现代" and "外国" and runs one LitePal query per case. Any other value matches no case, so no list is set. The era is therefore known to the screen, but only inside that switch, and the title never learns it.

The gap is plain from those lines. Each era value appears only as a string literal inside one of the four query calls, so the title code has nothing it can reuse. One option is a second switch in `initView` that repeats the four names for the title. Two copies of the same mapping could drift apart, and a new era would have to be added in two places.

I would rather hold the four chaodai values in one private static array, indexed by type, with a small static lookup that returns the entry or null when the type falls outside the array. `initView` uses the lookup to build the title. `loadData` uses the same lookup to run a single query with the returned value, in place of the four near-identical cases. That keeps one source of truth for what each type means, and it makes the title and the list agree by construction.

The query itself does not change. It is still `LitePal.where("chaodai = ? ", value).find(DataModel.class)`, with the same selection text and the same four values in the same order. For every type the switch handled, the adapter receives exactly the list it receives today. The comment above `loadData` describes types 0 to 3 and says a missing extra means 0 and any other value sets no list. That stays true, because the lookup returns null outside 0 to 3 and the null check skips `setList`.

For the title I put the era first, giving "唐代名人", "清代名人", "现代名人" and "外国名人". That reads naturally and still contains the old word. When the lookup returns null the title falls back to "名人", so an out-of-range type looks exactly as it does now. The adapter setup, the click listener, `selectedPosition` and `onLoad` are not touched, so the tap, interstitial and detail-screen flow behaves the same.

Some edge cases need care. A missing extra defaults to 0, so a plain start shows "唐代名人" and the Tang list, matching today's default query. A negative type must not index the array, so the lookup checks both `type >= 0` and `type < ERAS.length` before reading. Reading the intent twice, once in `initView` and once in `loadData`, is cheap and keeps `loadData` self-contained. The intent is not expected to change between the two calls in the same `initView` run.

Two examples show the change. With type 1, the present code titles the bar "名人" and queries chaodai = "清代". The new code titles it "清代名人" and runs the same "清代" query, so the list a test builds with type 1 still gets its Qing entries. With type 7, the present code shows "名人" and an empty adapter. The new code does the same, because the lookup gives null for both the title and the query.

A test should pin down the title for each of 0 to 3 and for a missing extra, which should be "唐代名人". It should check that an out-of-range value such as 7 or -1 keeps "名人" and leaves the adapter empty. It should also check that the list for each type is unchanged. `Tab3Frament` starts the screen through `Companion.start` with the selected tab index, and that signature stays as it is.

@@ -41,6 +41,11 @@
      * opens the detail screen at most once.
      */
     private int selectedPosition = -1;
+    /**
+     * Values of the chaodai column, indexed by the "type" extra: Tang, Qing, modern and foreign.
+     * The same entry names the era in the top bar title and filters the list.
+     */
+    private static final String[] ERAS = {"唐代", "清代", "现代", "外国"};
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +55,10 @@
     @Override
     protected void initView() {
         QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
-        topBar.setTitle("名人");
+        // Names the era being listed, e.g. "唐代名人"; a type outside the known eras keeps the
+        // plain title.
+        String era = getEra(getIntent().getIntExtra("type", 0));
+        topBar.setTitle(era == null ? "名人" : era + "名人");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // Must run before any getPeopleAdapter call below, since the getter throws while the field
         // is null.
@@ -82,20 +90,9 @@
     private void loadData() {
         // Types 0 to 3 select the Tang, Qing, modern and foreign values of the chaodai column; a
         // missing extra means 0, and any other value sets no list.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                getPeopleAdapter().setList(LitePal.where("chaodai = ? ", "唐代").find(DataModel.class));
-                break;
-            case 1:
-                getPeopleAdapter().setList(LitePal.where("chaodai = ? ", "清代").find(DataModel.class));
-                break;
-            case 2:
-                getPeopleAdapter().setList(LitePal.where("chaodai = ? ", "现代").find(DataModel.class));
-                break;
-            case 3:
-                getPeopleAdapter().setList(LitePal.where("chaodai = ? ", "外国").find(DataModel.class));
-                break;
+        String era = getEra(getIntent().getIntExtra("type", 0));
+        if (era != null) {
+            getPeopleAdapter().setList(LitePal.where("chaodai = ? ", era).find(DataModel.class));
         }
     }
 
@@ -141,4 +138,11 @@
         }
         return view;
     }
+
+    /**
+     * Returns the chaodai value for an era type, or null when the type is outside ERAS.
+     */
+    private static String getEra(int type) {
+        return type >= 0 && type < ERAS.length ? ERAS[type] : null;
+    }
 }
